Cancelling a coroutine that waits on one of the DAO reads returning an EcpmRecord list or a single Long does not stop the SQL underneath: the query runs to its end for a result nobody takes. In addition, when such a read fails while its cursor is being opened, the pooled query object is never given back. Once one of these reads has started, cancelling it should interrupt the database work, and its query should be released however the read ends. Results of reads that complete, including null and zero answers, must stay as they are.

Six callables in WaterfallDaoImpl share one shape. Each opens a cursor with DBUtil.query, enters a try, maps what it finds to either a list of EcpmRecord or a Long, and in the finally closes the cursor and releases the query. Two things are wrong with that shape. Both concern how a read ends when it does not end normally, so I treat them as one problem.

The first is the last argument to DBUtil.query, which is null in all six. That argument is the CancellationSignal the database watches while it executes. With null there, nothing outside can interrupt the statement. Each enclosing method has a local called createCancellationSignal, and it is probably also what Room's coroutine call cancels when the caller goes away. If so, the signal fires today, but the running query has no connection to it.

The second is where the cursor is opened. The DBUtil.query call stands before the try, so an exception from it leaves call() without reaching the finally, and query.release() never runs. The query object is pooled, and the existing comment says that release is what returns it to Room's pool. A read that fails at that point therefore loses its pooled object. That is a small leak per failure, but it comes exactly when the database is already in trouble.

The two belong together because repairing the first makes the second matter more. Once a real signal is passed, an OperationCanceledException becomes an ordinary way for a read to finish. It can surface while the cursor is being opened if the signal has already fired by then. If I passed the signal and left the opening outside the try, every cancellation landing there would skip the release, and a rare leak would turn into a routine one.

So I pass createCancellationSignal to DBUtil.query and nest two try blocks. The outer one begins before the cursor is opened, and its finally releases the query. The inner one begins once the cursor exists, and its finally closes it. Each resource is then covered from the moment it is held, and the order remains cursor first, query second, which the present comment rightly insists on.

I consider declaring the cursor as null before a single try and testing it in the finally. That covers a failed open, but it adds a null check to six places, and an exception thrown by cursor.close() would still skip the release, as it does today. Try-with-resources on the cursor would be shorter and just as correct. I prefer the explicit blocks because they keep the visible close and release calls these callables already use.

Moving the shared mapping into helper methods is also tempting, since three callables build the same list and three read the same single Long. That is a tidying step with its own merits, though, and it would take the row mapping away from the comments that explain each read. I want the change to be about how a read ends, with the mapping statements plainly the same ones as before, only one level deeper.

Take the count read with a large table behind it, and suppose the caller is cancelled while SQLite is still scanning. Under the present lines the scan continues, moveToFirst() eventually succeeds, and a value such as 40000 is returned to a coroutine that no longer wants it. Under the new lines the signal reaches the statement, the cursor call throws OperationCanceledException, the inner finally closes the cursor, and the outer one releases the query. The thread is then free for other work.

Now take a failure on opening, say DBUtil.query throwing an SQLiteException in the read that fetches the newest session counter. At present the exception leaves call() from its first statement, with zero calls to query.release(). Afterwards the same exception leaves call(), but release has run exactly once on the way out. No cursor was obtained, so there is nothing to close, and the inner block is never entered.

Reads that complete give what they give now. A row with ecpm 1.5, a null network, session counter 7 and timestamp 1000 still becomes an EcpmRecord built from 1.5f, null, 7 and 1000. A session with nothing stored still counts as 0. An ad unit without rows still yields null for its latest timestamp, because the moveToFirst() and isNull(0) test is the same.

The one new thing that can come out of call() is OperationCanceledException, and only when the signal has been cancelled. As far as I know, Room cancels that signal in response to the coroutine's own cancellation, so the waiting caller has already received its cancellation and a late exception has nowhere to go. That should be confirmed against the Room version in use, since it is library behaviour and not something these callables decide.

There are limits I accept. A read cancelled before its call() is entered reaches neither finally, so its query is still not handed back; mending that would need a hook outside the callable. The read served by FloatListQueryCallable is also untouched. That class's constructor takes only the DAO and the query, so it probably has no signal to pass on, and changing it belongs in its own file.

No signature moves, and the lines that map rows keep their order and arguments. The local createCancellationSignal must be effectively final for the anonymous classes to capture it, as query already is. It appears to be assigned once in each method, and the compiler would reject it otherwise. The comment about closing before releasing should move to the outer finally and say that the release also covers a failed open, since that is now the reason for the nesting.

A test should pin down three things for both the list and the Long shape. When opening the cursor throws, the same exception comes out and the query has been released. When the signal is cancelled before the cursor is read, the callable ends with OperationCanceledException, with the cursor closed if one was opened. And on a small seeded table, the lists and single values match what the reads return today, including the null network, the empty table and the zero count.

@@ -174,22 +174,26 @@
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<EcpmRecord> call() {
-                Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, null);
-                try {
-                    // Sized to the cursor's row count so the list does not need to grow while it
-                    // is filled.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column indexes follow the select list: 0 is ecpm read as a float, 1 is
-                        // network with SQL NULL kept as null, 2 is session_counter and 3 is
-                        // timestamp.
-                        arrayList.add(new EcpmRecord(cursor.getFloat(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Close the cursor before releasing the query; release returns the query
-                    // object to Room's pool, so it must not be used afterwards.
-                    cursor.close();
+                try {
+                    Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, createCancellationSignal);
+                    try {
+                        // Sized to the cursor's row count so the list does not need to grow while
+                        // it is filled.
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // Column indexes follow the select list: 0 is ecpm read as a float, 1
+                            // is network with SQL NULL kept as null, 2 is session_counter and 3 is
+                            // timestamp.
+                            arrayList.add(new EcpmRecord(cursor.getFloat(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs after the cursor is closed, and also when opening it fails or is
+                    // cancelled; release returns the query object to Room's pool, so it must not
+                    // be used afterwards.
                     query.release();
                 }
             }
@@ -216,17 +220,20 @@
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<EcpmRecord> call() {
-                Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same column mapping as getRecentResults, and the rows arrive oldest
-                        // first across the whole session window.
-                        arrayList.add(new EcpmRecord(cursor.getFloat(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, createCancellationSignal);
+                    try {
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // Same column mapping as getRecentResults, and the rows arrive oldest
+                            // first across the whole session window.
+                            arrayList.add(new EcpmRecord(cursor.getFloat(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.release();
                 }
             }
@@ -243,16 +250,19 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public Long call() {
-                Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, null);
-                try {
-                    // An empty table, or a null counter in the newest row, reaches the caller as
-                    // null instead of a number.
-                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                        return null;
-                    }
-                    return cursor.getLong(0);
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, createCancellationSignal);
+                    try {
+                        // An empty table, or a null counter in the newest row, reaches the caller
+                        // as null instead of a number.
+                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                            return null;
+                        }
+                        return cursor.getLong(0);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.release();
                 }
             }
@@ -275,16 +285,19 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public Long call() {
-                Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, null);
-                try {
-                    // count(*) always yields exactly one row, so a session with no stored results
-                    // returns 0 rather than null.
-                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                        return null;
-                    }
-                    return cursor.getLong(0);
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, createCancellationSignal);
+                    try {
+                        // count(*) always yields exactly one row, so a session with no stored
+                        // results returns 0 rather than null.
+                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                            return null;
+                        }
+                        return cursor.getLong(0);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.release();
                 }
             }
@@ -307,17 +320,20 @@
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<EcpmRecord> call() {
-                Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // One EcpmRecord per row, using the same column layout as the other EcpmRecord
-                    // reads.
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new EcpmRecord(cursor.getFloat(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, createCancellationSignal);
+                    try {
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        // One EcpmRecord per row, using the same column layout as the other
+                        // EcpmRecord reads.
+                        while (cursor.moveToNext()) {
+                            arrayList.add(new EcpmRecord(cursor.getFloat(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.release();
                 }
             }
@@ -338,16 +354,19 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public Long call() {
-                Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, null);
-                try {
-                    // moveToFirst fails on an empty result, so an ad unit with no rows gives null
-                    // instead of a read from a missing row.
-                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                        return null;
-                    }
-                    return cursor.getLong(0);
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = DBUtil.query(WaterfallDaoImpl.this.__db, query, false, createCancellationSignal);
+                    try {
+                        // moveToFirst fails on an empty result, so an ad unit with no rows gives
+                        // null instead of a read from a missing row.
+                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                            return null;
+                        }
+                        return cursor.getLong(0);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.release();
                 }
             }
